Requesting an SMS code breaks or goes silent on several unexpected server replies. An empty or malformed body, a reply with no message list, a success reply without its data part, or a remaining-seconds value that is not a number all end in an exception instead of a message. A rejected request with an empty message list shows nothing. Network failures with an empty error text show a blank toast, on both the code request and the final submit.

The user should always get a clear message and the app should never crash. A bad countdown value should just leave the get-code button usable.

The get-code tap posts the phone number and gets the raw ResponseBody back. onSuccess reads it into a string, parses it as ABaseBean for the status code, and on codes 0 or 31005002 parses it again as GetSmsBean to start the countdown from data.remain. The only error handled there is IOException from reading the body, which shows "获取验证码失败，请重试".

Several replies slip past that. Gson returns null for an empty body, so aBaseBean.code throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException, which is unchecked and not caught. On the failure branch, aBaseBean.message is dereferenced without a null check. When the list exists but is empty, the method just returns, so the user taps, waits, and sees nothing. On the success branch, getSmsBean.data is used without a check. Then startCountDown calls Integer.parseInt(remain), and its comment openly admits that a non-numeric value throws NumberFormatException. All of these exceptions escape onSuccess. Depending on how HttpSubscriber treats them, they probably crash the screen or at best reach onFailure with some unrelated text.

I want every unusable reply to end in the same message the file already uses for an unreadable body: "获取验证码失败，请重试". So I check for a null ABaseBean before reading code. I treat a null or empty message list like an empty one and show the generic text instead of returning silently. I check getSmsBean and its data before calling startCountDown. I widen the catch to a multi-catch of IOException and JsonSyntaxException, which needs the Gson import. The method references in initView show the file already builds with Java 8, so the multi-catch form is fine and keeps the one existing catch block instead of nesting a second try.

For startCountDown, I catch NumberFormatException around the parse and return without creating a timer. parseInt(null) also throws NumberFormatException, so a missing remain is covered too. The server has accepted the request at that point, so I do not want to tell the user it failed. The useful outcome is that login_get_code is not locked into a countdown and can be tapped again, while onDestroy's existing null check on countDownTimer keeps working because no timer is stored. I keep startCountDown public with the same signature, and I rewrite its comment, which would otherwise still promise the exception. I leave zero or negative values alone, since refusing them would change behaviour that nothing here asks me to change.

The two onFailure handlers, one in sendSmsCode and one in requestSubmit, pass the error straight to ToastUtil.showToast. An empty or null error gives a blank toast or no feedback at all. I fall back to the generic SMS text for the code request and to "提交失败，请重试" for the submit, using TextUtils.isEmpty, which the file already calls. A non-empty server error is still shown exactly as before.

Some things stay unchanged: the 526 result for "该手机号已注册", both accepted status codes, the countdown for a valid remain, and the silent handling of the registration-info failure in initListener. That last one is deliberate, since openAgreement has its fallback address. LoginActivity probably starts this screen for a result, and it still gets the same result codes and phone extra.

Take a body of "" first. Today Gson yields null and aBaseBean.code throws. Afterwards the user sees "获取验证码失败，请重试" and can retry. Next, {"code":1,"message":[]} today returns with no feedback and afterwards shows the generic text. A success body whose data.remain is "abc" today throws NumberFormatException inside onSuccess. Afterwards no timer starts and the button stays tappable. A network failure reported with an empty error string gives a blank toast today and afterwards the mode-appropriate fallback.

A test should feed onSuccess an empty body, a non-JSON body, a failure code with a null and with an empty message list, and a success code with no data. Each should produce exactly one generic toast and no exception. It should also check that startCountDown("abc") leaves countDownTimer null, that startCountDown("60") still builds a 60000 ms timer, and that onFailure(null) and onFailure("") show the fallbacks while onFailure("x") shows "x".

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennevel.resources.R;
 import com.rennevel.tb.bean.ABaseBean;
 import com.rennevel.tb.bean.GetSmsBean;
@@ -185,10 +186,19 @@
                   // remaining seconds.
                   String json = responseDataBean.string();
                   ABaseBean aBaseBean = new Gson().fromJson(json, ABaseBean.class);
+                  // An empty body parses to null and carries no status code, so it counts as a
+                  // failed request.
+                  if (aBaseBean == null) {
+                    ToastUtil.showToast("获取验证码失败，请重试");
+                    return;
+                  }
                   // Codes 0 and 31005002 both start the countdown. Any other code shows the first
-                  // server message, or nothing if the message list is empty.
+                  // server message, or the generic failure text if there is no message.
                   if (aBaseBean.code != 0 && aBaseBean.code != 31005002) {
-                    if (aBaseBean.message.isEmpty()) return;
+                    if (aBaseBean.message == null || aBaseBean.message.isEmpty()) {
+                      ToastUtil.showToast("获取验证码失败，请重试");
+                      return;
+                    }
                     ToastUtil.showToast(aBaseBean.message.get(0));
                     // For the "该手机号已注册" message, the typed phone is handed back with result code
                     // 526 and the screen closes.
@@ -200,9 +210,14 @@
                     }
                   } else {
                     GetSmsBean getSmsBean = new Gson().fromJson(json, GetSmsBean.class);
+                    if (getSmsBean == null || getSmsBean.data == null) {
+                      ToastUtil.showToast("获取验证码失败，请重试");
+                      return;
+                    }
                     startCountDown(getSmsBean.data.remain);
                   }
-                } catch (IOException e) {
+                } catch (IOException | JsonSyntaxException e) {
+                  // Covers both an unreadable body and one that is not valid JSON.
                   e.printStackTrace();
                   ToastUtil.showToast("获取验证码失败，请重试");
                 }
@@ -210,7 +225,7 @@
 
               @Override
               public void onFailure(String error) {
-                ToastUtil.showToast(error);
+                ToastUtil.showToast(TextUtils.isEmpty(error) ? "获取验证码失败，请重试" : error);
               }
             });
   }
@@ -258,7 +273,7 @@
 
               @Override
               public void onFailure(String error) {
-                ToastUtil.showToast(error);
+                ToastUtil.showToast(TextUtils.isEmpty(error) ? "提交失败，请重试" : error);
               }
             });
   }
@@ -282,9 +297,15 @@
 
   public void startCountDown(String remain) {
     // remain is parsed as whole seconds. For example, "60" becomes a 60000 ms timer on
-    // login_get_code ticking every 1000 ms. A non-numeric value makes parseInt throw
-    // NumberFormatException.
-    int second = Integer.parseInt(remain);
+    // login_get_code ticking every 1000 ms. A missing or non-numeric value starts no timer, so
+    // login_get_code stays tappable and the code can be requested again.
+    int second;
+    try {
+      second = Integer.parseInt(remain);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return;
+    }
     countDownTimer = new CodeCountDownTimer(login_get_code, second * 1000, 1000L, null, null);
     countDownTimer.start();
   }
